When a user has permanently refused all-files access, `StoragePermission` shows a toast and immediately opens the permission settings page. The calling screen is never told, so it cannot reset its own state, explain why the access matters, or ask before sending the user out of the app.

Let a caller optionally take over the permanent denial. It should then get neither the built-in toast nor the automatic jump, but still be able to open that same settings page when it chooses. Callers that don't opt in must keep today's behaviour, and their existing calls must compile unchanged.

`requestAllFilesAccess` takes two callbacks, `onGranted` and an optional `onDenied`, and wraps them in a `PermissionCallback`. Inside `onDenied(permissions, doNotAskAgain)` the two kinds of denial are treated very differently. An ordinary denial reaches `deniedCallback`. A permanent one shows a toast, calls `XXPermissions.startPermissionActivity(context, permissions)`, and never calls either callback the caller supplied. The comment above the branch says so, which means this is deliberate, but it leaves the caller without any signal in that case.

The gap matters because many screens and adapters request this permission before they continue with their own work. If one of them disables a button or shows a pending state before the request, a permanent denial gives it no moment to undo that. It also cannot put a confirmation dialog in front of the settings page, because the page opens straight away.

The simplest idea is to call `deniedCallback` on a permanent denial as well. I reject it because it changes what current callers get: a lambda that runs today only when the user can still be asked again would also run while the settings page is opening. A plain notification that runs in addition to the toast and the jump is not enough either, since the caller still could not delay or skip the jump. So the new callback replaces the default handling, and it receives an `openSettings` function. The caller can call it at once, call it from a dialog button, or not call it at all, and it does not need to know the permission list or the XXPermissions call behind it.

How the callback is passed needs care in Kotlin. An extra optional parameter at the end of the existing function looks natural, but a lambda written outside the parentheses always binds to the last parameter. A call of the form `requestAllFilesAccess(context, { a() }) { b() }` would then silently turn `b` from the ordinary denial handler into the permanent one. I therefore leave the existing signature alone and add an overload with four required parameters. `onDenied` has no default there on purpose: with one, that same call could match both functions and become ambiguous. A caller with no ordinary denial handler passes null explicitly.

The same concern applies to `PermissionCallback`, which is a public class with a three-argument constructor. I move the fourth value into the primary constructor and keep the three-argument form as a secondary constructor that passes null. Code that builds the class directly, from Kotlin or Java, still has the constructor it uses now. The two request functions would otherwise repeat the whole XXPermissions chain, so I put the chain in one private function that accepts the finished callback. The permission string and the `AppPermissionCallback` interceptor stay identical for both entry points.

Take a request made through the existing function where the result is `doNotAskAgain = true` and `permissions` holds `android.permission.MANAGE_EXTERNAL_STORAGE`. Under the present lines the toast appears, the settings page opens, and `deniedCallback` is skipped. Under the new lines `permanentlyDeniedCallback` is null, so the `else` path shows the same toast and then calls `openSettings()`, which starts the same page with the same list. The order and the text are unchanged.

Now take the same result through the new overload, with a handler that opens a dialog. `onDenied` calls that handler once with `openSettings` and does nothing else: no toast, no page, no ordinary denial callback. If the user confirms in the dialog, the handler calls `openSettings()` and the page starts. With `doNotAskAgain = false`, both entry points go to the existing `else` branch and run `deniedCallback`, so the new handler plays no part.

One consequence is that `openSettings` may run later than the permission result. It captures `context` and `permissions`, so a caller that stores it also keeps that context alive, and a screen that has already finished should not call it. That is the normal rule for any callback holding an activity, and a dialog owned by the screen fits it well. Opening the page is also not a grant: `onGranted` does not follow from it, so the caller probably has to check access again when the user returns. I describe the takeover in the KDoc so that nobody expects the toast as well.

Tests should pin the permanent branch first: with no handler, the toast and the settings page still happen; with a handler, it runs exactly once and neither happens until `openSettings` is called. A further case should confirm that an ordinary denial still runs only `deniedCallback` and the failure toast. Finally, a compile-level check of the older call shapes, including a denial lambda outside the parentheses, would protect the reason for using an overload.

@@ -1,7 +1,8 @@
 /*
  * Requests and checks all-files storage access through XXPermissions. The request goes through
  * AppPermissionCallback as an interceptor. PermissionCallback then turns the result into toasts,
- * the caller's callbacks or the app's permission settings page.
+ * the caller's callbacks or the app's permission settings page. A caller can take over a permanent
+ * denial and decide for itself when to open that page.
  */
 package app.permission
 
@@ -17,18 +18,38 @@
      * 请求所有文件的访问权限
      * @param context Context
      * @param onGranted Function0<Unit> 权限被允许
-     * @param onDenied Function0<Unit>? 权限拒绝
+     * @param onDenied Function0<Unit>? 权限拒绝（永久拒绝时不会调用）
      */
     fun requestAllFilesAccess(context: Context, onGranted: () -> Unit, onDenied: (() -> Unit)? = null) {
         // Requests MANAGE_EXTERNAL_STORAGE through AppPermissionCallback. PermissionCallback then
         // calls onGranted, or calls onDenied only when the denial is not permanent.
+        startRequest(context, PermissionCallback(onGranted, context, onDenied))
+    }
+
+    /**
+     * 请求所有文件的访问权限，并由调用方处理永久拒绝（不再弹出提示，也不会自动跳转设置页面）
+     * @param context Context
+     * @param onGranted Function0<Unit> 权限被允许
+     * @param onDenied Function0<Unit>? 权限拒绝，但仍可再次请求
+     * @param onPermanentlyDenied 权限被永久拒绝，调用 openSettings 可打开应用权限设置页面
+     */
+    fun requestAllFilesAccess(
+        context: Context,
+        onGranted: () -> Unit,
+        onDenied: (() -> Unit)?,
+        onPermanentlyDenied: (openSettings: () -> Unit) -> Unit
+    ) {
+        // onDenied has no default here, so a trailing lambda after onGranted still selects the
+        // overload above.
+        startRequest(context, PermissionCallback(onGranted, context, onDenied, onPermanentlyDenied))
+    }
+
+    private fun startRequest(context: Context, callback: PermissionCallback) {
         XXPermissions
             .with(context)
             .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
             .interceptor(AppPermissionCallback())
-            .request(
-                PermissionCallback(onGranted, context, onDenied)
-            )
+            .request(callback)
     }
 
     /**
@@ -54,19 +75,35 @@
 
     /**
      * Holds the caller's callbacks and the context used for toasts and the settings page.
+     * A non-null permanentlyDeniedCallback replaces the toast and the jump to settings.
      */
     class PermissionCallback(
         private val grantedCallback: () -> Unit,
         private val context: Context,
-        private val deniedCallback: (() -> Unit)?
+        private val deniedCallback: (() -> Unit)?,
+        private val permanentlyDeniedCallback: ((openSettings: () -> Unit) -> Unit)?
     ) : OnPermissionCallback {
+
+        constructor(
+            grantedCallback: () -> Unit,
+            context: Context,
+            deniedCallback: (() -> Unit)?
+        ) : this(grantedCallback, context, deniedCallback, null)
+
         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-            // On a permanent denial it shows a toast and opens settings, and deniedCallback is not
-            // called.
+            // On a permanent denial deniedCallback is not called. permanentlyDeniedCallback takes
+            // over if it is set; otherwise a toast is shown and settings open.
             if (doNotAskAgain) {
-                ToastUtils.show("永久拒绝授权，请手动授予对所有文件的访问权限")
-                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                XXPermissions.startPermissionActivity(context, permissions)
+                val openSettings: () -> Unit = {
+                    XXPermissions.startPermissionActivity(context, permissions)
+                }
+                if (permanentlyDeniedCallback != null) {
+                    permanentlyDeniedCallback.invoke(openSettings)
+                } else {
+                    ToastUtils.show("永久拒绝授权，请手动授予对所有文件的访问权限")
+                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                    openSettings()
+                }
             } else {
                 // The caller's denied callback runs before the failure toast.
                 deniedCallback?.invoke()
